Walking the channel hierarchy depends on values that the previous or a concurrent walk left in the walker. If two requests share one walker, a tree can come back with wrong levels, missing branches or channels tied to another site, and a direct getChannelNode call can inherit a site it has nothing to do with. Each walk should depend only on its own arguments and on what the caller set explicitly. getMaxDepth and getParentSite should afterwards report only what was set through their setters, and the getNodeByGuid debug line should show the requested depth.

The walker keeps two facts about the walk in progress in instance fields: maxDepth, the number of levels requested, and parentSite, the site that the current channels belong to. getRootNode and getNodeByGuid overwrite both before they start, and the recursion reads them back on its way down. The fields therefore serve as hidden arguments, and they hold the right values only while exactly one walk uses the object.

That assumption is weak. NodeBuilderChannelImpl holds a ChannelNodeWalker in a field and hands it out through a getter, so one instance lives as long as its builder. The builder is probably a shared service object that serves several requests at once. I have not confirmed the wiring, but nothing in the walker guards against such use, and the class should not depend on the answer.

Take two overlapping calls. The first is getRootNode(3), which sets maxDepth to 3 and reaches each site with depth 2 and each top channel with depth 1. At that point a top channel should get level 3 - 1, which is 2, in CHANNEL_FULL mode. If getNodeByGuid(guid, 1) starts on the same walker just before, maxDepth becomes 1. The test depth == maxDepth is now true, so the channel is built in CHANNEL_BASIC mode with level 0, as though it were the top of its own walk.

A second call with depth 0 does more harm. maxDepth <= 0 then holds for the first walk as well, so its next channel is built as CHANNEL_STANDALONE. It gets level 0, is marked as a root by setIsRoot(true), and is returned before its subchannels are examined. The branch below it is missing from the tree and no exception says so.

The site field has the same flaw, and here no second thread is needed. Suppose a caller runs getNodeByGuid for site A, calls setMaxDepth(2), and then calls getChannelNode with a channel of site B and depth 1. The channel is built in full mode, and since parentSite still holds site A, the null check skips getSiteByChannel. If the user has any capabilities on the channel, channelToNode in the service receives the channel of B together with site A.

With the new lines the same sequence gives the right pairing. getNodeByGuid leaves parentSite alone, so it is still null when getChannelNode starts, and getSiteByChannel is asked for the site of that channel. In the overlapping example the root walk carries its own limit of 3, so the top channel gets level 2 in full mode whatever the other call requests.

I put the two values in a small private object, Walk, which is created once per site or channel that a walk starts from and handed down the recursion. The depth limit is final in it. The site is not, because it is found lazily: a walk that starts at a channel does not know its site until a node needs it. Once found, it should serve the rest of that walk, so the lookup is still shared among the channels below the starting one.

Synchronizing the public methods would be shorter, but it would make every tree request wait for the service calls of every other, and it would leave the stale site in the sequential case. Thread locals would separate threads while still letting one call leak into the next on the same thread. Passing plain parameters works for the depth but not for the site, since a site resolved deep in the recursion could not be handed to the next sibling. A small mutable object is the least that covers both.

The public signatures stay. getSiteNode and getChannelNode become thin entry points that read the fields once and start a walk, while the recursion moves to walkSite and walkChannel. A caller who sets maxDepth and then calls one of them directly still gets a walk under that limit. getSiteNode uses the site it was given as the parent site, just as it effectively does today, because siteToNode overwrites the field with that site anyway.

What does change is what remains afterwards. Today getMaxDepth returns the depth of the latest walk and getParentSite the site most recently visited. From now on both return what their setters received, or -1 and null if nobody called them. A caller that runs getRootNode(3) and then calls getChannelNode without setMaxDepth would today inherit 3, and would now get the standalone form. I consider that inheritance accidental, but direct uses of these methods in the rest of the program still have to be checked for it.

The depth arithmetic must not shift. With getRootNode(0) each site is reached with depth -1, so its level is 0 - (-1), which is 1, and the depth > 0 test keeps the walk from going down. The new getLevel method does the same subtraction on the same numbers. Standalone mode still means a limit of zero or less, and the basic form still applies when the remaining depth equals the limit. I keep the order of these tests, since a limit of 0 with depth 0 satisfies both and must stay standalone.

The lazy lookup keeps its present conditions too. It happens only outside basic mode, and only when the walk has no site yet. If getSiteByChannel returns null, the next channel asks again, as it does now. Walks that begin at a site are created with that site, so they never need the lookup, and in getRootNode every site gets its own Walk, so no site can carry over to the next.

The debug line in getNodeByGuid is a small symptom of the same cause. It prints maxDepth before setMaxDepth(depth) has run, so a first call with depth 2 logs -1, and later calls log the depth of the previous one. Since the field no longer describes the walk at all, the message should print the depth argument. Its wording stays as it is.

A test should use stub services and one walker. It can start a getRootNode(3) walk whose stub for getTopLevelChannels calls getNodeByGuid with depth 0 on the same walker, which reproduces the interference without threads, and then check that the top channels still have level 2 and their subchannels. A second test should walk site A, set the depth to 2, ask for a channel of site B, and check which site reaches the service. A third should confirm that getMaxDepth and getParentSite are untouched after a walk, and that values set explicitly are honoured by getChannelNode.

@@ -29,9 +29,43 @@
 
 	private SiteService siteService;
 
+	// Depth limit for direct calls to getSiteNode() and getChannelNode(). It is
+	// only changed by its setter, never by a walk.
 	private int maxDepth = -1;
 
+	// Site to assume for direct calls to getChannelNode(). When it is null, the
+	// site is looked up. It is only changed by its setter, never by a walk.
 	private Site parentSite = null;
+
+	/**
+	 * What a single walk down the hierarchy has to remember. Every call from
+	 * outside starts its own, so that walks sharing this object do not affect
+	 * each other.
+	 */
+	private static class Walk {
+
+		// Max depth is the most levels we will return to the caller
+		private final int maxDepth;
+
+		// The site that the channels of this walk belong to, or null as long
+		// as nobody needed it
+		private Site parentSite;
+
+		Walk(int maxDepth, Site parentSite) {
+			this.maxDepth = maxDepth;
+			this.parentSite = parentSite;
+		}
+
+		// The level of a node that has the given depth left below it
+		int getLevel(int depth) {
+			return maxDepth - depth;
+		}
+
+		// Without a positive limit, a channel is returned on its own
+		boolean isStandalone() {
+			return maxDepth <= 0;
+		}
+	}
 
 	private final static int CHANNEL_STANDALONE = 1;
 
@@ -87,9 +121,6 @@
 
 	public NodeDTO getRootNode(int depth, boolean canAssociateRoots)
 			throws ApplicationException, ValidationException {
-		// Max depth is the most levels we will return to the caller
-		setMaxDepth(depth);
-
 		// We have to make up an object DTO that represents the ROOT object. The
 		// ROOT object is NOT
 		// part of the publication object hierarchy, so we make up a DTO
@@ -98,7 +129,6 @@
 		NodeDTO parent = new NodeDTO();
 		parent.setMaxDepth(depth);
 		parent.setLevel(0);
-		this.setParentSite(null);
 		parent.setIsRoot(true);
 		parent.setParentId("0");
 		parent.setId("0");
@@ -119,7 +149,9 @@
 									+ site.getData().getName());
 				}// end if
 
-				NodeDTO siteNode = getSiteNode(site, depth - 1);
+				// Each site is walked on its own, under the limit of this call
+				NodeDTO siteNode = walkSite(site, depth - 1, new Walk(depth,
+						site));
 
 				if (canAssociateRoots) {
 					siteNode.setCanAssociate(true);
@@ -148,11 +180,9 @@
 		if (logger.isDebugEnabled()) {
 			logger
 					.debug("BaseNodeBuilderChannelImpl.getNodeByGuid(): Running Hydrate on "
-							+ guid + "," + maxDepth);
-		}
-
-		setMaxDepth(depth);
-		setParentSite(null);
+							+ guid + "," + depth);
+		}
+
 		NodeDTO parent = null;
 		// get the managed object
 		ManagedObject mo = (ManagedObject) this.getChannelService()
@@ -161,9 +191,12 @@
 		// Determine the type and handle appropriately
 		if (mo != null) {
 			if (mo instanceof Site) { // A Site managed object
-				parent = getSiteNode((Site) mo, depth);
+				Site site = (Site) mo;
+				parent = walkSite(site, depth, new Walk(depth, site));
 			} else if (mo instanceof Channel) { // A Channel managed object
-				parent = getChannelNode((Channel) mo, depth);
+				// The site is not known yet, it is looked up when needed
+				parent = walkChannel((Channel) mo, depth, new Walk(depth,
+						null));
 			} else {
 				logger.warn("Not a proper GUID for this application");
 			}
@@ -180,19 +213,25 @@
 
 	public NodeDTO getChannelNode(Channel channel, int depth)
 			throws ApplicationException, ValidationException {
-		if (maxDepth <= 0) {
+		return walkChannel(channel, depth, new Walk(maxDepth, parentSite));
+	}
+
+	private NodeDTO walkChannel(Channel channel, int depth, Walk walk)
+			throws ApplicationException, ValidationException {
+		if (walk.isStandalone()) {
 			// A limitless depth is always considered a STANDALONE mode. Always
-			NodeDTO channelNode = channelToNode(channel, CHANNEL_STANDALONE);
+			NodeDTO channelNode = channelToNode(channel, CHANNEL_STANDALONE,
+					walk);
 			channelNode.setLevel(0);
 			return channelNode;
 		} else {
 			NodeDTO channelNode;
-			if (depth == maxDepth) {
-				channelNode = channelToNode(channel, CHANNEL_BASIC);
+			if (depth == walk.maxDepth) {
+				channelNode = channelToNode(channel, CHANNEL_BASIC, walk);
 				channelNode.setLevel(0);
 			} else {
-				channelNode = channelToNode(channel, CHANNEL_FULL);
-				channelNode.setLevel(maxDepth - depth);
+				channelNode = channelToNode(channel, CHANNEL_FULL, walk);
+				channelNode.setLevel(walk.getLevel(depth));
 			}// end-if
 			if (depth == 0) {
 				// Optimization done here so we don't overrun the system.
@@ -215,8 +254,8 @@
 				if (channels.length > 0) {
 					channelNode.setHasChildren(true);
 					for (int i = 0; i < channels.length; i++) {
-						NodeDTO childNode = getChannelNode(channels[i],
-								depth - 1);
+						NodeDTO childNode = walkChannel(channels[i],
+								depth - 1, walk);
 						channelNode.addChild(childNode);
 					}// end for
 					channelNode.sortChildren();
@@ -226,7 +265,7 @@
 		}
 	}
 
-	private NodeDTO channelToNode(Channel channel, int channelMode)
+	private NodeDTO channelToNode(Channel channel, int channelMode, Walk walk)
 			throws ApplicationException, ValidationException {
 		List capsList = null;
 		try {
@@ -248,17 +287,17 @@
 		if (channelMode == CHANNEL_BASIC) {
 			channelNodeDTO = getChannelService().channelToNode(channel);
 		} else {
-			if (this.parentSite == null) {
-				// Usually, a parentSite is set when we get a Site. But when we
-				// don't have one,
-				// make a call for it IF we really need the object.
-				this.setParentSite(getChannelService().getSiteByChannel(
-						channel));
+			if (walk.parentSite == null) {
+				// Usually, the walk starts at a Site and knows it. But when it
+				// doesn't have one,
+				// make a call for it IF we really need the object. The rest of
+				// the walk stays within the same site and can use it too.
+				walk.parentSite = getChannelService().getSiteByChannel(channel);
 			}// end if
 
 			if (capsList != null && capsList.size() > 0) {
 				channelNodeDTO = getChannelService().channelToNode(channel,
-						getParentSite());
+						walk.parentSite);
 			} else {
 				channelNodeDTO = getChannelService().channelToNode(channel);
 			}// end-if
@@ -267,7 +306,7 @@
 			// work.
 			if (channelMode == CHANNEL_STANDALONE) {
 				String breadCrumbPath = getChannelService().getBreadCrumbPath(
-						channel, this.getParentSite());
+						channel, walk.parentSite);
 				if (breadCrumbPath != null) {
 					channelNodeDTO.setBreadCrumbPath(breadCrumbPath);
 					// TODO Optimize as this should be done lazily and done only
@@ -290,13 +329,17 @@
 
 	public NodeDTO getSiteNode(Site site, int depth)
 			throws ApplicationException, ValidationException {
-		NodeDTO parent = siteToNode(site, maxDepth - depth);
+		return walkSite(site, depth, new Walk(maxDepth, site));
+	}
+
+	// The walk has to be created with the given site as its parent site. This
+	// is done to optimize object reference calls.
+	private NodeDTO walkSite(Site site, int depth, Walk walk)
+			throws ApplicationException, ValidationException {
+		NodeDTO parent = siteToNode(site, walk.getLevel(depth));
 
 		// There is nothing above a Site object, so its parent and root ids
 		// are the default "0"
-
-		this.setParentSite(site); // This is done to optimize object reference
-									// calls
 		parent.setParentId("0"); // needs to be included in our DTO
 
 		parent.setRootId("0"); // needs to be included in our DTO
@@ -317,7 +360,8 @@
 			if (channels.length > 0) {
 				parent.setHasChildren(true);
 				for (int i = 0; i < channels.length; i++) {
-					NodeDTO childNode = getChannelNode(channels[i], depth - 1);
+					NodeDTO childNode = walkChannel(channels[i], depth - 1,
+							walk);
 					parent.addChild(childNode);
 				}// end for
 			} // end if
@@ -328,7 +372,6 @@
 
 	private NodeDTO siteToNode(Site site, int currentLevel) {
 		SiteData siteData = site.getData();
-		this.setParentSite(site);
 		NodeDTO siteNode = new SiteNodeDTO();
 
 		siteNode.setName(siteData.getName());
